While a stat bar is being dragged, nothing on screen changes except the bar itself. The stat value and the free-point total only update once the finger is lifted. Only then does the player see how far the bar was clamped, or what a return would leave. Dragging should instead preview, on the bar's value label and the free-points label, what a release at the current position would give. That includes the same limits and the same green, red or neutral colour. The preview must not touch pendingAdd, the player's stats, the polygon or the return price. Whenever a touch is refused, the labels must go back to the stored values.

Today `onProgressChanged` does only two things. On an accepted touch it copies the progress onto the bar. On a refused touch it snaps the bar back to `pendingAdd` for that index. All the arithmetic happens in `onStopTrackingTouch`. That is where the mode is chosen, the progress is clamped, and `valueViews`, `pointsView`, the player's stats and the polygon are refreshed. So while the finger is down, the labels show the last committed state.

The drag is the moment the player is deciding, and the clamp can silently change the outcome. In mode 0 the progress is cut back by however much it exceeds `originalFreePoints - sumPendingExcept(index)`. In mode 1 it is held between minus `rangeStats[index]` and zero. Someone who drags further than allowed only learns the real amount after letting go.

The wanted result is a preview. For an accepted drag by the user, the value label should show `minStats + amount + rangeStats`, where amount is the progress clamped as the release would clamp it. The free-points label should show `originalFreePoints - sumPendingExcept(index) - amount`. The colour should follow the rule that `onStopTrackingTouch` applies: neutral brown when the amount is zero, green in mode 0 and red in mode 1 otherwise. This stat formula is the same one the release uses in both modes. Mode 0 computes `currentMin + rangeStats` with `currentMin = minStats + progress`. Mode 1 computes `rangeStats + progress + minStats` directly.

The mode is the delicate part. On release, the mode is only re-chosen while `isUnchanged()` holds. Positive progress picks 0, negative progress picks 1, and zero keeps the previous mode. The preview must use the mode the release would settle on. It must not store it, because that would change behaviour if the drag ended with a refused touch. It must also not raise the tip dialog on every progress tick.

I plan a small helper, `modeFor`, that returns that choice without side effects. A second helper, `clampProgress(index, progress, statMode)`, repeats the two clamp rules from the release. I considered routing the release itself through these helpers so the rules live in one place. However, the release interleaves the clamp with `setValue`, the price check and the tip. Reshaping those blocks reaches well beyond the preview. So I leave the release code as it is. Instead I add a comment next to each rule there, saying the preview repeats it, so the two are kept in step.

Three small methods do the drawing. `showPreview` checks the index against `seekBars.length` just as the release does. It picks the mode, returns early if the mode is neither 0 nor 1 (the release changes nothing in that case either), clamps, and draws. `restoreLabels` draws `curStats[index]`, `pendingAdd[index]` and `freePoints` with `infoBase.mode`. Those are exactly the values and mode that the last release wrote. `showLabels` sets the colour and the two texts.

For restoring, I take the colour from the stored mode rather than from the sign of the amount. That reproduces what the release does even in an odd case where the sign and the mode disagree.

Restoring matters because the preview paints over stored state. If a drag is accepted for a few ticks and then refused, the current code snaps the bar back, but my preview would leave stale numbers on the labels. So the refused branch of `onProgressChanged` calls `restoreLabels` after the `setValue`. The refused early `return` in `onStopTrackingTouch` does the same. Without that, a release that handling refuses could leave a previewed stat on screen that was never committed. On an accepted release, `onStopTrackingTouch` already rewrites both labels, so the preview there is simply overwritten.

I gate the preview on `fromUser`. The release calls `setValue` on the bar, and that probably feeds back into `onProgressChanged` programmatically. Painting a preview at that point would be harmless, because the clamped value then equals what is being stored. Still, there is no reason to compute it. The `setProgress` call and the `selectedIndex` assignment in the accepted branch stay exactly as they are, so the bar behaves as before.

What the preview deliberately leaves alone: `pendingAdd`, `curStats`, `currentMin`, `freePoints`, `remainStats`, `baseValueViews`, `allocViews`, `player.setStat` and `updatePolygon`. Those belong to the commit and run only on release. The mode-1 price also stays out. `World.checkRequirement` may have effects of its own, and the not-enough-money dialog must not pop up mid-drag. So a return preview shows the clamped amount even if the player turns out unable to pay. On release the amount then falls back to 0, and the labels follow, because the release rewrites them.

Here is an example in mode 0 with changes already pending, so the mode stays 0. Take `originalFreePoints` 10, 4 pending on other bars, `minStats` 3, `rangeStats` 5, and a drag to progress 8. Today the value label and the points label keep their old numbers until release. With the preview, the amount clamps to 6 (10 - 4 - 8 = -2, so 8 becomes 6). The value label shows 3 + 6 + 5 = 14 in green, and the points label shows 10 - 4 - 6 = 0. The release would then store the same 6, 14 and 0.

A second example uses mode 1 with nothing pending, so `isUnchanged()` holds. Take the same minimum and range and drag to -7. `modeFor` gives 1 without showing the tip, and the clamp gives -5. The value label shows 3 - 5 + 5 = 3 in red, and points show 10 - 0 + 5 = 15. On release the tip appears and the price of 10 is checked, as before.

There are a few edge cases. An index outside `seekBars` is ignored by both helpers, mirroring the release's range check. In the refused branch the bar array is indexed before `restoreLabels` runs anyway. A progress of 0 while unchanged keeps whatever mode was stored, exactly as on release. The drag preview paints neutral brown because the amount is zero.

The file header describes what a drag does, and it becomes incomplete. I rewrite its opening sentences to mention the preview and the restore. I also add a line to the mode-choice comment and the two clamp comments in the release, pointing out that the preview applies the same rule.

A test should pin down several things. It should check that an accepted user drag in mode 0 beyond the free pool shows the clamped stat and zero points. It should check that a drag while unchanged into negative progress shows red without setting `infoBase.mode` or showing the tip. It should check that `pendingAdd`, `freePoints` and the player's stats are untouched after any number of progress ticks. Finally, it should check that a refused touch after accepted ticks puts both labels back to `curStats` and `freePoints`.

@@ -1,8 +1,10 @@
 /*
  * Drives stat allocation on the info base through its seek bars, each identified by an id that
  * indexes the info base arrays. While a bar is dragged, accepted touches copy the progress to it
- * and refused ones snap it back to the pending amount. On release, the final progress is clamped,
- * stored in pendingAdd, and used to recompute the stat, its label and colour, the free points, the
+ * and, when the user drags, show on its labels the stat and free points a release would give,
+ * without storing anything; refused ones snap it back to the pending amount and put the labels
+ * back to the stored values. On release, the final progress is clamped, stored in pendingAdd,
+ * and used to recompute the stat, its label and colour, the free points, the
  * player's stats and the polygon. Mode 0 adds points from the free pool; mode 1 returns points at
  * a price.
  */
@@ -28,20 +30,95 @@
 			infoBase = instance;
 		}
 		
+		// Mode a release with this progress would settle on: the same choice that
+		// onStopTrackingTouch makes, without showing the tip or storing the mode.
+		private int modeFor(int progress)
+		{
+			if (infoBase.isUnchanged())
+			{
+				if (progress > 0)
+					return 0;
+				if (progress < 0)
+					return 1;
+			}
+			return infoBase.mode;
+		}
+		
+		// Keeps progress inside what the given mode allows for the bar at index, with the same
+		// limits onStopTrackingTouch applies on release.
+		private int clampProgress(int index, int progress, int statMode)
+		{
+			if (statMode == 0)
+			{
+				if (progress < 0) progress = 0;  // 不退回
+				int maxPointsAfterMinus = infoBase.originalFreePoints - infoBase.sumPendingExcept(index) - progress;
+				if (maxPointsAfterMinus < 0)
+					progress = progress + maxPointsAfterMinus;
+			}
+			else if (statMode == 1)
+			{
+				if (progress > 0)
+					progress = 0;
+				if (progress < -infoBase.rangeStats[index])
+					progress = -infoBase.rangeStats[index];
+			}
+			return progress;
+		}
+		
+		// Shows on the bar's labels what releasing it at this progress would give. Nothing is
+		// stored: pendingAdd, curStats, freePoints, the player's stats and the polygon keep their
+		// values, and the price for returning points is only checked on release.
+		private void showPreview(int index, int progress)
+		{
+			if (index < 0 || index > infoBase.seekBars.length - 1)
+				return;
+			int statMode = modeFor(progress);
+			if (statMode != 0 && statMode != 1)
+				return;
+			int amount = clampProgress(index, progress, statMode);
+			int value = infoBase.minStats[index] + amount + infoBase.rangeStats[index];
+			int points = infoBase.originalFreePoints - infoBase.sumPendingExcept(index) - amount;
+			showLabels(index, value, amount, points, statMode);
+		}
+		
+		// Puts the bar's labels back to the stored stat and free points.
+		private void restoreLabels(int index)
+		{
+			if (index < 0 || index > infoBase.seekBars.length - 1)
+				return;
+			showLabels(index, infoBase.curStats[index], infoBase.pendingAdd[index], infoBase.freePoints, infoBase.mode);
+		}
+		
+		private void showLabels(int index, int value, int amount, int points, int statMode)
+		{
+			if (amount == 0)
+				infoBase.valueViews[index].setTextColor(Color.rgb(0x41, 0x35, 0x25));
+			else if (statMode == 1)
+				infoBase.valueViews[index].setTextColor(Color.RED);
+			else
+				infoBase.valueViews[index].setTextColor(Color.GREEN);
+			infoBase.valueViews[index].setText("" + value);
+			infoBase.pointsView.setText("" + points);
+		}
+		
 		@Override
 		public final void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// A refused touch puts the bar back at its pending amount, so the drag shows no
-			// change.
+			// A refused touch puts the bar back at its pending amount and its labels back to the
+			// stored values, so the drag shows no change. An accepted drag by the user previews
+			// the stat and free points the release would give, without storing anything.
 			if (!World.handleTouch(seekBar,null))
 			{
 				infoBase.selectedIndex = seekBar.getId();
-				infoBase.seekBars[infoBase.selectedIndex].setValue(infoBase.pendingAdd[infoBase.selectedIndex]);		
+				infoBase.seekBars[infoBase.selectedIndex].setValue(infoBase.pendingAdd[infoBase.selectedIndex]);
+				restoreLabels(infoBase.selectedIndex);
 			}
 			else
 			{
 				infoBase.selectedIndex = seekBar.getId();
-				infoBase.seekBars[infoBase.selectedIndex].setProgress(progress);						
+				infoBase.seekBars[infoBase.selectedIndex].setProgress(progress);
+				if (fromUser)
+					showPreview(infoBase.selectedIndex, progress);
 			}
 		}
 
@@ -58,6 +135,7 @@
 			{
 				infoBase.selectedIndex = seekBar.getId();
 				infoBase.seekBars[infoBase.selectedIndex].setValue(infoBase.pendingAdd[infoBase.selectedIndex]);	
+				restoreLabels(infoBase.selectedIndex);
 				return;
 			}
 			
@@ -67,7 +145,7 @@
 				progress = infoBase.seekBars[infoBase.selectedIndex].getProgress();
 				// Mode is chosen only while isUnchanged holds: positive progress picks adding, and
 				// negative shows a tip and picks returning; zero, or any progress once changes are
-				// pending, keeps the previous mode.
+				// pending, keeps the previous mode. modeFor repeats this rule for the drag preview.
 				if (infoBase.isUnchanged())
 				{
 					if (progress > 0) //提升
@@ -92,7 +170,8 @@
 					int maxPointsAfterMinus;
 					if (progress < 0) progress = 0;  // 不退回
 					// Example: 10 original free points, 4 pending on other bars and progress 8
-					// give -2, so progress drops to 6 and the free points end at 0.
+					// give -2, so progress drops to 6 and the free points end at 0. clampProgress
+					// applies the same limit while dragging.
 					maxPointsAfterMinus = infoBase.originalFreePoints - infoBase.sumPendingExcept(infoBase.selectedIndex) - progress;
 					
 					if (maxPointsAfterMinus < 0) 
@@ -124,7 +203,8 @@
 					if (progress > 0) 
 						progress = 0;
 					// Progress is kept between minus the stat's range and zero; for example, a
-					// range of 5 and progress -7 give -5.
+					// range of 5 and progress -7 give -5. clampProgress applies the same limits
+					// while dragging.
 					if (progress < -infoBase.rangeStats[infoBase.selectedIndex]) 
 						progress = -infoBase.rangeStats[infoBase.selectedIndex];	
 					// returning points costs twice the returned amount; nothing is returned if the player cannot pay
